A bill that arrives with its total and its paid amount but no unpaid amount reports null for what is still owed, although the two known figures settle it: 100 billed and 40 paid should read as 60. Anyone showing or totalling outstanding money gets a gap. Reading the unpaid amount should give the right balance in that case. An unpaid amount that was supplied must still win, and a bill missing either figure should still report null.

Today getNot_payed_amount returns the not_payed_amount field and nothing else. If nobody has set that field, the answer is null, even when bill_amount and payed_amount are both present. The field comment spells this out with its own example: with 100 and 40 the class does not make it 60. So a bill can hold everything needed to know the balance and still answer as if it were unknown, which leaves each reader to notice the null and do the subtraction itself.

I do the subtraction in the getter, at the moment of reading. Filling the field from the setters for the total and the paid amount is the obvious alternative, but it depends on call order, and a later correction to either amount would leave an old balance behind. It would also blur the difference between a figure the producer sent and one worked out here. With the getter, the field keeps only what was supplied, and the derived balance follows the current values of the other two.

A supplied amount always takes precedence, even when it disagrees with the other two, because the producer may know of something this bill does not carry. With bill_amount 100, payed_amount 40 and not_payed_amount 55, the result is 55 before and after. With the same two amounts and no not_payed_amount, the present getter gives null and the new one gives 60. If payed_amount is null as well, the result stays null: I do not read a missing payment figure as zero, since that would present a fully unpaid bill as fact when the payment is merely unknown. An overpaid bill, 100 against 120, gives -20. I leave it signed so that the paid and unpaid amounts still add up to the total.

The comments have to move with the behaviour. The class comment says that no method computes one field against another, and the field comment says the amount is never derived; both become false. Storage itself is unchanged, so I keep that part of the wording. One visible consequence is the JSON from toString: the helper probably reads through the getters, in which case the derived figure appears there under the existing not_payed_amount key. That seems right to me, but it also means that an object rebuilt from that text would hold the figure as a supplied one. Whether anything does that still has to be checked.

A test should pin down the derived 60, the supplied 55 winning, and null when either the total or the paid amount is missing. It should also change payed_amount after a first read and expect a fresh balance, and set not_payed_amount back to null and expect the derived value again. Comparisons should use compareTo or fixed scales, because subtraction keeps the larger scale: 100.00 less 40.5 is 59.50, which does not equal 59.5.

@@ -2,8 +2,9 @@
  * Plain data holder for one bill record: status codes and names, identifiers, dates as text, money
  * amounts, and two nested lists of line items and room/building entries. Most fields and accessors
  * are snake_case, so anything that maps by property name sees keys such as bill_status, except
- * billList. No method computes or checks one field against another; every value is stored exactly
- * as set, and toString renders the object through StringHelper.
+ * billList. Every value is stored exactly as set and no method checks one field against another.
+ * The only computed value is the unpaid amount, which getNot_payed_amount works out from the bill
+ * and paid amounts when none was supplied. toString renders the object through StringHelper.
  */
 package com.taltevo.rest.contract.thirdPart;
 
@@ -42,8 +43,9 @@
     private BigDecimal payed_amount;
     private String team_other_flg;
     /**
-     * not_payed_amount is stored on its own and never derived: with bill_amount 100 and
-     * payed_amount 40, this class does not make it 60.
+     * Holds only an unpaid amount that was supplied; null means none was. The getter then falls
+     * back to the other amounts: with bill_amount 100 and payed_amount 40 it returns 60, while
+     * this field stays null.
      */
     private BigDecimal not_payed_amount;
     private String building_nm;
@@ -201,10 +203,24 @@
         this.no_invoice_amount = no_invoice_amount;
     }
 
+    /**
+     * Returns the supplied unpaid amount if there is one, even when it disagrees with the other
+     * amounts. Otherwise returns bill_amount less payed_amount, which is negative for an overpaid
+     * bill, or null when either of the two is unknown.
+     */
     public BigDecimal getNot_payed_amount() {
-        return not_payed_amount;
-    }
-
+        if (not_payed_amount != null) {
+            return not_payed_amount;
+        }
+        if (bill_amount == null || payed_amount == null) {
+            return null;
+        }
+        return bill_amount.subtract(payed_amount);
+    }
+
+    /**
+     * Passing null clears a supplied amount, so the getter goes back to working it out.
+     */
     public void setNot_payed_amount(BigDecimal not_payed_amount) {
         this.not_payed_amount = not_payed_amount;
     }
